Every upload declares its media part as image/png or video/mp4, whatever the file really is. A JPEG photo goes out labelled as PNG, and a QuickTime or WebM clip goes out labelled as MP4. Anything on the receiving side that trusts the part's declared type gets the wrong answer.

The declared type should follow the file's extension when it is a common format of the task's kind, such as JPEG, GIF, WebP, MOV, 3GP or WebM. Unknown or missing extensions should keep today's image/png and video/mp4 labels. The media_type parameter and everything else in the request stay as they are.

Right now createCall picks the content type from nothing but task.isImage(). Images get "image/png" and everything else gets "video/mp4". The comment above that branch admits this holds "whatever the file's actual format". That string goes into the FileParams constructor next to the "media" part name, so it probably becomes the declared type of the multipart part. The file's real format never affects it.

Phone cameras mostly write JPEG and HEIC, and recorded clips are often MOV or 3GP. A photo at "/sdcard/DCIM/photo.JPG" is therefore announced as image/png. A clip at "/sdcard/clip.mov" is announced as video/mp4.

The file name is already at hand, because createCall builds a File from task.getFilePath(). The extension is the cheapest signal available. I move the File creation above the content-type decision and pass both the task and the file to a small private static helper.

The helper looks the lowercased extension up in one of two tables. IMAGE_TYPES is for image tasks and VIDEO_TYPES is for the rest. If the extension is missing or unknown, it returns the same default as today. I keep those defaults as named constants so the fallback reads clearly.

Each lookup is limited to the table for the task's own kind, and that choice is deliberate. A video task whose file happens to end in ".jpg" still gets video/mp4, as it does today. It does not get an image type that would contradict the "1" the code sends as media_type.

I considered probing the file's bytes or using a platform MIME lookup. I reject both. Reading magic numbers means opening the file before the request is built, which is more work than this needs. A system MIME map is not part of anything this file already uses.

A fixed table in this class is easy to read and easy to test. It also cannot produce something surprising like "application/octet-stream". The tables cover common formats only:
- jpg and jpeg map to image/jpeg.
- png, gif, webp, heic and bmp map to their image types.
- mp4, m4v, mov, 3gp, webm and mkv map to their video types.

Extracting the extension needs care at the edges. The helper takes the text after the last dot of file.getName(), so a dot in a directory name is ignored. Any of these cases yields no extension and so the default:
- a name with no dot at all;
- a name that ends in a dot;
- a path that yields an empty name.

A name like ".hidden" gives "hidden", which no table contains, so it also falls back. Lowercasing uses Locale.ROOT, so "PHOTO.JPG" resolves the same way under any default locale. That makes the new import of java.util.Locale necessary.

Two examples show the change:
- An image task with path "/x/photo.JPG" sends image/jpeg instead of image/png.
- A video task with path "/x/clip.mov" sends video/quicktime instead of video/mp4.

Unchanged cases:
- An image task with "/x/shot.png" still sends image/png.
- A video task with "/x/rec.mp4" still sends video/mp4.
- A file called "/x/upload" with no extension gets the old default for its kind.

The params put afterwards do not move, and they are unchanged: chat_id, user_id, media_type, duration, height, width and degree. The response listener is not touched. The outcome for the caller through onUploadSuccess and onUploadFailed is exactly as before.

The comment above the old branch becomes false, so I replace it with one that describes the extension lookup and the fallback. I also extend the class header so it mentions that the media part's type follows the extension.

UploadManager only constructs the factory and calls createCall(task, this). Neither signature changes, so it keeps compiling and keeps getting a Call back. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down several things:
- Each table entry maps as listed.
- Matching ignores case.
- A known extension of the wrong kind falls back to the default of the task's kind.
- Names with no extension or a trailing dot fall back too.

Since the helpers are private, the test will probably have to check the content type that reaches the built request, or the helper could be relaxed to package-private for testing. I prefer to keep it private and see what the request layer lets a test inspect.

@@ -1,6 +1,8 @@
 /*
- * Turns an UploadTask into a file upload request. The file goes in a "media" part, and the task's
- * ids, size, duration and degree go alongside as string parameters. The response listener fills in
+ * Turns an UploadTask into a file upload request. The file goes in a "media" part whose content
+ * type follows the file extension, falling back to image/png or video/mp4 when the extension is
+ * unknown, and the task's ids, size, duration and degree go alongside as string parameters. The
+ * response listener fills in
  * missing media values on the task from the server's JSON and reports the outcome through the
  * given UploadCallback. The returned Call is what UploadManager keeps so it can cancel the upload.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -21,6 +24,29 @@
 import org.json.JSONObject;
 
 public class UploadCallFactory {
+
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+    private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+    private static final Map<String, String> VIDEO_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("heic", "image/heic");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+
+        VIDEO_TYPES.put("mp4", "video/mp4");
+        VIDEO_TYPES.put("m4v", "video/x-m4v");
+        VIDEO_TYPES.put("mov", "video/quicktime");
+        VIDEO_TYPES.put("3gp", "video/3gpp");
+        VIDEO_TYPES.put("webm", "video/webm");
+        VIDEO_TYPES.put("mkv", "video/x-matroska");
+    }
 
     /**
      * The constructor is package-private, so only classes in this package, such as UploadManager,
@@ -32,16 +58,11 @@
 
     public Call createCall(UploadTask task, UploadCallback callback) {
 
-        String contentType;
-        // The content type is image/png for every image and video/mp4 for anything else, whatever
-        // the file's actual format.
-        if (task.isImage()) {
-            contentType = "image/png";
-        } else {
-            contentType = "video/mp4";
-        }
+        File file = new File(task.getFilePath());
 
-        File file = new File(task.getFilePath());
+        // The content type follows the file's extension when it is a known format of the task's
+        // kind; otherwise images fall back to image/png and everything else to video/mp4.
+        String contentType = resolveContentType(task, file);
 
         BaseParams params = new FileParams("media", file, contentType);
         params.put("chat_id", task.getChatId());
@@ -110,4 +131,23 @@
 
     }
 
+    private static String resolveContentType(UploadTask task, File file) {
+        Map<String, String> types = task.isImage() ? IMAGE_TYPES : VIDEO_TYPES;
+        String extension = extensionOf(file);
+        String contentType = extension == null ? null : types.get(extension);
+        if (contentType != null) {
+            return contentType;
+        }
+        return task.isImage() ? DEFAULT_IMAGE_TYPE : DEFAULT_VIDEO_TYPE;
+    }
+
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
